The vehicle selection sheet reports only to callbacks held in plain fields. If the system recreates the sheet while it is open, a tapped vehicle closes it without the caller hearing of it, and adding or picking a vehicle by id opens the save-vehicle screen instead of asking the caller. Callers should be able to opt in to receiving both kinds of choice after recreation too. The vehicle id is enough there, with null still meaning "add a new one". An attached callback takes precedence, so no choice arrives twice. Asking for both kinds under one identifier should be rejected. Existing callers must see no difference.

The sheet has two outputs. Tapping a vehicle stores it in the view model, invokes `onVehicleSelected` and dismisses. The other output is an id: `navigateToAddVehicle` passes null to `onVehicleIdSelected`, and `onVehicleIdChosen` passes a concrete id. Both fields are ordinary nullable lambdas that start as null and are filled by `setVehicleCallback` and `setVehicleIdCallback` after `newInstance`.

That works only as long as the instance the caller built is the one on screen. When Android recreates the fragment, after a configuration change or process death, it calls the constructor itself and nobody chains the setters again. The comment above the fields already admits that a recreated fragment starts without them and uses the fallbacks.

The two fallbacks are not equally harmless. For the id there is at least a visible action, because the sheet opens the save-vehicle screen. It is still the wrong action for a caller that asked to handle ids itself. For the vehicle there is no fallback at all: `onVehicleSelected?.invoke(vehicle)` does nothing, and `dismiss()` follows. The user sees the sheet close as if the choice had been accepted, while the caller never learns of it.

Take a sheet with both callbacks set and a vehicle whose `vehicleId` is "v-42". Before a rotation, a tap calls the vehicle callback with that vehicle. After a rotation, the same tap sets `viewModel.selectedVehicle`, skips the null callback and closes the sheet. Choosing the same vehicle for its id after the rotation calls `showShopInCarSaveVehicle("v-42")`, although the caller had registered to receive "v-42".

The first idea I reject is keeping the lambdas in the view model so that they outlive the fragment. They would survive a rotation, but they capture the caller that was alive when they were set, so they would call into a destroyed fragment and leak it. They would also be gone after process death, so the problem would only become rarer.

The platform's answer is the fragment result mechanism of `FragmentManager`. The sheet needs to remember only a string key, and the caller registers its listener again each time it is created. `isSelectable` already goes through `nullableArgument`, which probably stores the value in the fragment arguments. I use the same delegate for the keys, so they should be restored together with it. That storage is worth confirming, because the whole change rests on it.

I use two keys, `vehicleRequestKey` and `vehicleIdRequestKey`, rather than one. The two callbacks are independent today: a caller may want the tapped vehicle and still leave adding and editing to the sheet's own navigation. A single key would have to turn both on together, or it would need an extra flag. With two nullable keys, each output keeps its own switch, and leaving out `vehicleIdRequestKey` keeps the save-vehicle screen as the fallback.

Two keys bring one trap. `FragmentManager` keeps one listener per key, so registering two listeners under the same string would silently replace the first. `newInstance` therefore uses `require` to check that the keys differ when a vehicle key is given. Two null keys pass the check, which matters because that is the default. A mini app fragment calls `newInstance(false)`, and this call still compiles and leaves both keys null, since the new parameters come after `isSelectable` and have defaults.

The result carries only the id. The callback hands over a whole `Vehicle`, but I do not know from this code that the client model can be stored in a `Bundle`, and a result may have to be saved while it waits for delivery. A string is always safe there. The callers that want the full object can keep the callback or look the vehicle up by its id.

When both ways are configured, the callback wins and the result is sent only if the callback is absent. A caller can thus keep `setVehicleCallback` for the normal case and add a key for the recreated one, and it never handles one tap twice. I put this order into `reportVehicle` and `reportVehicleId`. The latter returns false when neither way is set, so the two navigation methods share one decision and differ only in whether they pass a vehicle id.

Null needs care on the id side. There it is a real message, "add a new vehicle", so `setVehicleIdResultListener` passes the value of `getString` on unchanged, null included. On the vehicle side a null id has no meaning, and `setVehicleResultListener` therefore calls its handler only for a non-null id. Both read the same private `RESULT_VEHICLE_ID` entry that `sendResult` writes, so callers never have to know the bundle layout.

The listener has to be registered on the manager that shows the sheet, because `sendResult` uses `parentFragmentManager`. A caller that shows the sheet with its child manager must pass that same manager. It must also register in `onCreate` or an equivalent place, not in the click handler that opens the sheet, or the recreated caller would be as deaf as it is now. The KDoc on the listener function states both rules, since neither can be checked from inside the sheet.

Timing stays as it is. The vehicle is reported before `dismiss()`, as before, and an id report does not close the sheet, which matches what happens with the id callback. If the caller is not started at that moment, the manager holds the result until it is. With the new lines, the rotated example delivers "v-42" to the vehicle listener on a tap, and to the id listener instead of opening the save-vehicle screen. The add button delivers null.

Tests should recreate the sheet with both keys set and check that a tap yields "v-42" exactly once and that the add button yields null without any navigation. A second group should cover the callback being used alone when both ways are configured, and navigation when neither id route is set. One more case should check that equal non-null keys throw `IllegalArgumentException` while `newInstance(false)` does not. The comments that describe the fields, the fallback and the setters also have to mention the keys, because they would otherwise still say that a recreated sheet can only fall back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles from VehicleSelectViewModel in a bottom sheet and reports the choice
- * to callbacks the caller attaches. Callers build it with newInstance, then chain
- * setVehicleCallback and/or setVehicleIdCallback before showing it. Tapping a vehicle stores it in
- * the view model, calls the vehicle callback and dismisses the sheet. The adapter's second action
- * sends the vehicle id to the id callback, or opens the save-vehicle screen when there is none.
+ * to callbacks the caller attaches, or as fragment results. Callers build it with newInstance, then
+ * chain setVehicleCallback and/or setVehicleIdCallback before showing it. Callers that must still
+ * hear of a choice after the sheet is recreated pass request keys to newInstance and register the
+ * matching result listeners. Tapping a vehicle stores it in the view model, reports it and
+ * dismisses the sheet. The adapter's second action reports the vehicle id, or opens the
+ * save-vehicle screen when the caller takes no ids.
  * The list reloads on every resume, and the highlighted row follows the view model's
  * selected-vehicle flow.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,57 @@
 
 
     companion object {
+        private const val RESULT_VEHICLE_ID = "vehicle_id"
+
         /**
          * A null isSelectable is kept as given; the adapter is passed true in that case.
+         *
+         * The request keys are kept as arguments, so a recreated sheet can still report to the
+         * listeners below. They must differ, as a FragmentManager has one listener per key.
          */
-        fun newInstance(isSelectable: Boolean? = true): SelectVehicleBottomSheetFragment =
-            SelectVehicleBottomSheetFragment().apply {
+        fun newInstance(
+            isSelectable: Boolean? = true,
+            vehicleRequestKey: String? = null,
+            vehicleIdRequestKey: String? = null
+        ): SelectVehicleBottomSheetFragment {
+            require(vehicleRequestKey == null || vehicleRequestKey != vehicleIdRequestKey) {
+                "vehicleRequestKey and vehicleIdRequestKey must differ"
+            }
+            return SelectVehicleBottomSheetFragment().apply {
                 this.isSelectable = isSelectable
-            }
+                this.vehicleRequestKey = vehicleRequestKey
+                this.vehicleIdRequestKey = vehicleIdRequestKey
+            }
+        }
+
+        /**
+         * Receives the id of a tapped vehicle. Register it whenever the caller is created, not when
+         * the sheet is opened, and on the FragmentManager the sheet is shown with.
+         */
+        fun setVehicleResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_VEHICLE_ID)?.let(onResult)
+            }
+        }
+
+        /**
+         * Same rules as above, for the ids setVehicleIdCallback gets; null means add a new vehicle.
+         */
+        fun setVehicleIdResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_VEHICLE_ID))
+            }
+        }
     }
 
     private val binding by viewBinding(BottomSheetShopInCarSelectVehicleBinding::bind) { contentView }
@@ -46,16 +94,18 @@
     override val contentLayoutId = R.layout.bottom_sheet_shop_in_car_select_vehicle
     override val headerType = HeaderType.CLOSE_BUTTON
     /**
-     * These callbacks are plain fields, so a recreated fragment starts without them and uses the
-     * fallbacks below.
+     * These callbacks are plain fields, so a recreated fragment starts without them. It then
+     * reports through the request keys, or uses the fallbacks below when there are none.
      */
     private var onVehicleSelected: ((Vehicle) -> Unit)? = null
     private var onVehicleIdSelected: ((String?) -> Unit)? = null
     private var isSelectable by nullableArgument<Boolean>()
+    private var vehicleRequestKey by nullableArgument<String>()
+    private var vehicleIdRequestKey by nullableArgument<String>()
 
     private val onVehicleClick: (Vehicle) -> Unit = { vehicle ->
         viewModel.selectedVehicle = vehicle
-        onVehicleSelected?.invoke(vehicle)
+        reportVehicle(vehicle)
         dismiss()
     }
 
@@ -124,13 +174,41 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Without a callback, opens the add-vehicle screen
+    /**
+     * The callback comes first, so a caller that also passed a request key gets each choice once.
+     */
+    private fun reportVehicle(vehicle: Vehicle) {
+        val callback = onVehicleSelected
+        val requestKey = vehicleRequestKey
+        when {
+            callback != null -> callback(vehicle)
+            requestKey != null -> sendResult(requestKey, vehicle.vehicleId)
+        }
+    }
+
+    /**
+     * Same order as above. Returns false when the caller takes no ids, so the sheet must navigate.
+     */
+    private fun reportVehicleId(vehicleId: String?): Boolean {
+        val callback = onVehicleIdSelected
+        val requestKey = vehicleIdRequestKey
+        when {
+            callback != null -> callback(vehicleId)
+            requestKey != null -> sendResult(requestKey, vehicleId)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendResult(requestKey: String, vehicleId: String?) {
+        val result = Bundle().apply { putString(RESULT_VEHICLE_ID, vehicleId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Without an id callback or request key, opens the add-vehicle screen
     private fun navigateToAddVehicle() {
-        // When an id callback is set, null tells the caller to add a new vehicle instead of
-        // navigating here.
-        onVehicleIdSelected?.let { callback ->
-            callback(null)
-        } ?: run {
+        // null tells a caller that takes ids to add a new vehicle instead of navigating here.
+        if (!reportVehicleId(null)) {
             navigationListener.homeNavigationListener.showShopInCarSaveVehicle()
         }
     }
@@ -139,20 +217,23 @@
      * Same fallback as above, but the save-vehicle screen is opened for this vehicle's id.
      */
     private fun onVehicleIdChosen(vehicleId: String) {
-        onVehicleIdSelected?.let { callback ->
-            callback(vehicleId)
-        } ?: navigationListener.homeNavigationListener.showShopInCarSaveVehicle(vehicleId)
+        if (!reportVehicleId(vehicleId)) {
+            navigationListener.homeNavigationListener.showShopInCarSaveVehicle(vehicleId)
+        }
     }
 
     /**
      * Returns this so the call can be chained after newInstance; it must be set before the user
-     * taps a vehicle.
+     * taps a vehicle. A recreated sheet loses it; vehicleRequestKey in newInstance covers that case.
      */
     fun setVehicleCallback(callback: (Vehicle) -> Unit): SelectVehicleBottomSheetFragment {
         this.onVehicleSelected = callback
         return this
     }
 
+    /**
+     * Chained like setVehicleCallback, and lost in the same way; vehicleIdRequestKey covers that.
+     */
     fun setVehicleIdCallback(callback: (String?) -> Unit): SelectVehicleBottomSheetFragment {
         this.onVehicleIdSelected = callback
         return this
